The order list screen feeds two runtime calls with resource ids from `R2`: the layout returned by `getLayoutId` and the "please log in" string in `start`. `R2` exists only because annotations such as `@BindView` need compile-time constants. Once this module is merged into the app, those copied values need not match the real resource ids. The screen can then inflate the wrong layout or fail to find the toolbar, and the login toast can show the wrong text or throw. The screen should always load its own layout and message, while the view bindings keep working as before.

`R2` is imported and used in three places. `@BindView(R2.id.o_toolbar)` uses it as an annotation argument, which is what `R2` is for. The other two uses are ordinary runtime calls. `start` passes `R2.string.o_plsLogin` to `Toast.makeText`, and `getLayoutId` returns `R2.layout.o_activity_order_catalog`.

`R2` is the ButterKnife copy of the resource class, with every field declared final. In a library module the real `R` fields are not final, because their values are only settled when the app merges all resources. `R2` freezes the values from the module's own build so annotations can use them as constants. It says nothing about the ids the packaged app actually holds.

This module is probably a library, since nothing else would explain having `R2` at all. If so, the two runtime uses rest on ids that can drift once the app is built. `getLayoutId` almost certainly feeds the content view set up by `BaseListActivity`. If the frozen layout id no longer points at `o_activity_order_catalog`, two failures are possible. Another layout may be inflated, or the lookup may fail outright.

A wrong layout does not fail quietly, because `onCreate` calls `ButterKnife.bind(this)` straight after `super.onCreate`. The toolbar field is a required binding, so a layout without `o_toolbar` makes the bind throw. If the bind happens to succeed on a look-alike layout, `setSupportActionBar` and `refresh()` run against the wrong views. The whole screen hangs on one number that was never meant for runtime use.

The toast has the same weakness. `Toast.makeText(context, resId, duration)` looks the id up through the context's resources. A drifted string id would show some other string or throw `Resources.NotFoundException`. Either way the logged-out user gets no clear message, just as `LoginActivity.start(context)` opens. `MainTab4Fragment` calls `OrderCatalogActivity.start(activity)`, so this path runs from the main tabs.

The fix is to use the real `R` class, `hsx.app.R`, for every runtime lookup and keep `R2` only inside annotations. `R` lives in the same package as `R2`, so all it takes is an import next to the existing one. I considered two other options. One is dropping `R2` entirely, but `@BindView` in a library needs a constant, and `R.id.o_toolbar` would not compile there. The other is resolving the resources by name at runtime, which is slower and hides typos until runtime. `R.layout.o_activity_order_catalog` and `R.string.o_plsLogin` are checked by the compiler and always match the packaged resources.

Take a logged-out user tapping the orders entry today. `start` opens the login screen and builds the toast from the frozen `R2` string id. If that value equals the merged id, the user sees the intended message. If it no longer does, the user sees an unrelated string or the app crashes. With the change, the toast always shows `o_plsLogin`. A logged-in user reaching `onCreate` today gets whatever layout the frozen id points to, which may be the right one or may end in a bind failure. With the change, `getLayoutId` returns the merged id of `o_activity_order_catalog`, and the bind finds `o_toolbar`.

Nothing else in the class needs to change. The `@BindView` annotation stays on `R2`, because the generated `OrderCatalogActivity_ViewBinding` relies on it and that mapping is ButterKnife's job. I'll add a short comment on that field, one in `getLayoutId`, and a sentence in the class header saying that `R2` belongs only in annotations. Without them, the next edit could easily copy the `R2` style back into a runtime call. The login check, the caching in `createDataSource` and `createAdapter`, and the refresh/append logic in `notifyDataChanged` all stay as they are.

There are a few edge cases. If the module is later built as an application rather than a library, `R` and `R2` hold the same values, so the change costs nothing there. If someone renames the string or the layout, using `R` turns the mismatch into a compile error instead of a runtime surprise. The `OrderItem` created in `createItem` may have similar lookups of its own, but that belongs to another class and would have to be checked there.

A test should launch the activity through `start` with a logged-in user. It should assert that the toolbar is bound and set as the support action bar, which proves the right layout was inflated. A second case with a logged-out user should assert that `LoginActivity` is started and that the shown toast text equals the `o_plsLogin` string resolved from the app's resources. Both checks should run against the assembled app rather than the library alone, because id drift only shows up after the resources are merged.

@@ -2,7 +2,8 @@
  * Shows OrderInfo records in a paged list backed by an OfflinePagedSource. start sends a
  * logged-out user to LoginActivity with a toast instead of opening the list. onCreate binds the
  * toolbar and calls refresh() right away. Every page then arrives through
- * OrderCatalogAdapter.notifyDataChanged.
+ * OrderCatalogAdapter.notifyDataChanged. R2 ids are used only inside annotations; every runtime
+ * resource lookup goes through R, whose ids match the packaged app.
  */
 package hsx.app.activity;
 
@@ -19,6 +20,7 @@
 
 import cn.velbetra.api.auth.LoginManager;
 import cn.velbetra.api.db.table.OrderInfo;
+import hsx.app.R;
 import hsx.app.R2;
 import hsx.app.adapter.OrderItem;
 import app.base.core.BaseListActivity;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class OrderCatalogActivity extends BaseListActivity<OrderInfo> {
+  // R2 is needed here only because annotation arguments must be compile-time constants.
   @BindView(R2.id.o_toolbar) Toolbar mToolbar;
 
   OfflinePagedSource dataSource;
@@ -44,7 +47,7 @@
     // The login check runs here at launch time, not inside the activity itself.
     if (!LoginManager.getInstance().isLoggedIn()) {
       LoginActivity.start(context);
-      Toast.makeText(context, R2.string.o_plsLogin, Toast.LENGTH_SHORT).show();
+      Toast.makeText(context, R.string.o_plsLogin, Toast.LENGTH_SHORT).show();
     } else {
       Intent intent = new Intent(context, OrderCatalogActivity.class);
       context.startActivity(intent);
@@ -59,7 +62,8 @@
   }
 
   @Override protected int getLayoutId() {
-    return R2.layout.o_activity_order_catalog;
+    // Use the real R id: R2 values are frozen copies that may not match the merged resources.
+    return R.layout.o_activity_order_catalog;
   }
 
   @Override protected IAsyncDataSource<List<OrderInfo>> createDataSource() {
